The panic-attack guide screen shows seven blocks of advice and a video link, but the text is stuck inside the app. Its options menu is deliberately empty, so there is no way to take the guide elsewhere. Someone who wants the steps in their notes or in a message to a friend has to retype them. Add an action that copies the whole guide as readable plain text to the clipboard. The copied text should keep the blocks in screen order, under the screen title, and include the video's actual address instead of only its link label.

Today the activity inflates its layout, binds seven ZoomTextView fields and one TextView, and fills them once in showTextBlocks. Each block gets Html.fromHtml of its string resource. The last view gets a hard-coded anchor whose visible label is "YouTube video", made tappable through LinkMovementMethod. onCreateOptionsMenu returns true without adding anything, and its comment says this gives the screen an empty options menu. onOptionsItemSelected only handles android.R.id.home, which closes the screen.

So the screen is read-only. Its purpose is a guide someone may need at a bad moment, possibly when the app is not at hand. Getting the text out is a reasonable thing to want. The blocks are probably ordinary TextView descendants, since they take Spanned values through setText, so long-press selection may work on a single block at most. Nothing lets the user take the whole guide in one go.

I want one overflow action that copies everything. I considered a share sheet through an ACTION_SEND chooser, but that needs a menu label and a chooser title. The project has no string for either, and a hard-coded English label would be a step backwards for a localized screen. The platform ships a public, already localized android.R.string.copy, so a copy action can be labelled without touching resources. That decides it: a clipboard copy, with the menu item added in code through menu.add rather than a new menu XML. It goes in the overflow with SHOW_AS_ACTION_NEVER, because there is no public platform copy icon for the toolbar. The item id is a private constant set to Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch.

The copied text should be built from what the views actually show, not by calling getString on the raw resources again. The resources contain markup that Html.fromHtml interprets. Copying them raw would put tags like bold or line-break markers into the user's notes. Reading block.getText().toString() gives the rendered characters without styling, which is what plain text should be. A new buildPlainText walks textBlock1 through textBlock7 in order. It starts with the screen title from R.string.activity_panic_attack_title and joins the blocks with a blank line between them. I also update the field javadoc, which says the blocks map one-to-one to the resources in showTextBlocks, to say that buildPlainText reads them back in the same order.

Html.fromHtml usually leaves trailing line breaks after paragraph-like markup. Without trimming, the joins would give uneven gaps. Each block's text is trimmed before it is appended. A block that trims to nothing is skipped, so an empty translation never leaves a stray double gap.

The link is the awkward part. Its rendered text is only the label. If buildPlainText read youTubeLink.getText(), the clipboard would end with the words "YouTube video" and no way to find the video. The address lives only inside the anchor literal in showTextBlocks. I move it into a private constant, YOUTUBE_VIDEO_URL, and build the anchor by concatenation as "<a href=" + YOUTUBE_VIDEO_URL + ">YouTube video". That is character for character the same string as before, so Html.fromHtml produces the same label and the same link target. buildPlainText then appends the bare address as the last paragraph. The comment above the anchor, that it is hard-coded and not localized, stays true.

Take a block resource that renders as "Sit down somewhere safe." followed by two newlines, and suppose that is all the guide contains. Today the user can do nothing with it from the menu. With the change, the clipboard receives the title, a blank line, "Sit down somewhere safe.", a blank line, and the full video address. The trailing newlines are gone because of the trim. In the link's case, the present view text "YouTube video" never reaches the clipboard. The address it points to does.

copyTextToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with newPlainText, using the screen title as the clip label, and sets it as the primary clip. That needs imports for ClipData, ClipboardManager and Context, all platform classes. The app already depends on android.content through its Intents, and Context is what an activity is. I use the android.content ClipboardManager, not the old android.text one.

I am not adding a Toast. Any confirmation message would need a new string, which is the same resource problem I avoided for the label. Recent Android versions show their own clipboard confirmation. On older devices the copy is silent, and I accept that for now.

Two comments become false and have to be mended. The class header says the only menu action handled is the toolbar back arrow. The comment in onCreateOptionsMenu says the screen gets an empty options menu, unlike the meditation help menu. Both now describe the copy entry, and the second explains why it is added in code with the platform label. Other behaviour stays as it is. The back arrow still finishes the activity, other ids still fall through to super.onOptionsItemSelected, and onCreateOptionsMenu still returns true.

For callers, MeditationFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the menu being empty, so both keep working. setup() probably triggers menu creation, and menu.add needs nothing beyond what Robolectric already provides.

A test should perform the menu action on the set-up activity with the new item's id and read the primary clip back from the clipboard. It should check four things. The text starts with the screen title. All seven blocks appear in order, with no HTML tags left in them. The text ends with the full video address. There are no runs of more than one blank line between paragraphs. A second check should confirm that the visible link label is still "YouTube video" and that its URLSpan target did not change when the address moved into the constant.

@@ -1,11 +1,14 @@
 /*
  * Static screen of seven HTML-formatted text blocks taken from string resources, plus a clickable
  * external video link, under a toolbar with a fixed title and subtitle. onCreate applies the theme
- * and locale before inflating the layout, then binds the views and fills them once. The only menu
- * action handled is the toolbar back arrow.
+ * and locale before inflating the layout, then binds the views and fills them once. Besides the
+ * toolbar back arrow, an overflow menu entry copies the whole guide as plain text to the clipboard.
  */
 package sk.melverio.ilive.calmdown.meditation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +28,8 @@
 
     /**
      * The seven blocks map one-to-one to the string resources panic_attack_textblock_1 through
-     * panic_attack_textblock_7 in showTextBlocks.
+     * panic_attack_textblock_7 in showTextBlocks, and buildPlainText reads them back in the same
+     * order.
      */
     private ZoomTextView textBlock1;
     private ZoomTextView textBlock2;
@@ -38,6 +42,12 @@
 
 
     private Toolbar toolbar;
+
+    /** Menu item id of the overflow action that copies the whole guide to the clipboard. */
+    private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST;
+
+    /** Target of the video link; also written out in full into the copied text. */
+    private static final String YOUTUBE_VIDEO_URL = "https://youtu.be/uonx-8YjWN8?t=4466";
 
     private void bindViews() {
         textBlock1 = findViewById(R.id.tvPanicAttackTextBlock1);
@@ -65,9 +75,43 @@
         // The link is a hard-coded anchor rather than a string resource, so it is not localized.
         // setMovementMethod makes the anchor respond to taps instead of only showing as styled
         // text.
-        youTubeLink.setText(Html.fromHtml("<a href=https://youtu.be/uonx-8YjWN8?t=4466>YouTube video"));
+        youTubeLink.setText(Html.fromHtml("<a href=" + YOUTUBE_VIDEO_URL + ">YouTube video"));
         youTubeLink.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the guide as plain text from what the views show: the screen title, then every
+     * non-empty block in screen order, then the full video address, separated by blank lines.
+     * The link view itself is not read because its visible text is only the label.
+     */
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.activity_panic_attack_title));
+        ZoomTextView[] blocks = {textBlock1, textBlock2, textBlock3, textBlock4,
+                textBlock5, textBlock6, textBlock7};
+        for (ZoomTextView block : blocks) {
+            // Html.fromHtml tends to leave trailing line breaks, so each block is trimmed to keep
+            // exactly one blank line between paragraphs.
+            String blockText = block.getText().toString().trim();
+            if (blockText.length() == 0) {
+                continue;
+            }
+            builder.append("\n\n").append(blockText);
+        }
+        builder.append("\n\n").append(YOUTUBE_VIDEO_URL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the plain-text form of the whole guide on the clipboard, so it can be pasted into notes
+     * or a message and read later without opening the app.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.activity_panic_attack_title),
+                buildPlainText());
+        clipboard.setPrimaryClip(clip);
     }
 
 
@@ -96,8 +140,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives this screen an empty options menu,
-        // unlike MeditationActivity's help menu.
+        // No menu resource is inflated; the single overflow entry is added in code and reuses the
+        // platform's localized "Copy" label, so the screen needs no new string resource.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -110,6 +156,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_COPY_TEXT:
+                copyTextToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
